UiUtil.createLayoutParams only lets a view be inset from the left and the top. Its right and bottom margins are always zero, so a view that matches its parent runs to the right and bottom edges unless the caller works out scaled margins and sets them separately. Let callers also give right and bottom margins in the same 1920x1080 design units, in the order left, top, right, bottom, followed by width and height, with the same handling of -1 and -2 for sizes. Existing four-value calls must keep producing exactly what they produce today.

createLayoutParams takes a left margin, a top margin, a width and a height in design units and returns RelativeLayout params. It scales the two margins, resolves the two sizes, and finishes with setMargins(leftMargin, topMargin, 0, 0). Those two literal zeros are the whole limitation: the platform call has room for four margins, but this method has no way to receive the other two.

The gap matters most for views that fill their parent. RecommendAppView builds its list with createLayoutParams(0, 39, -1, -1), so the list starts a little below the top and then runs to the other edges. If a layout needs breathing room on the right or at the bottom, a caller has to give up MATCH_PARENT and compute a fixed size, or take the returned ViewGroup.LayoutParams, cast it to a type with margins and scale the values itself. The first only works when the parent's size is known in design units; the second repeats work this utility exists to do.

I want a six-value form of the same method: left, top, right, bottom, width, height. The margin order follows setMargins, which readers of Android code already know, and the sizes stay last as they are now. I considered a separate method that adjusts margins on existing params, but it would have to accept or cast to a margin-bearing type, and callers would need two calls to describe one rectangle. Adding the two values to the existing signature is not acceptable either, because it would break every present call.

The four-value method therefore stays and passes zeros for the right and bottom margins to the fuller one. That leaves a single place that builds the params, so the two forms cannot drift apart. Java tells them apart by argument count, so no existing call becomes ambiguous. The return type stays ViewGroup.LayoutParams in both, which keeps them interchangeable wherever the result goes to setLayoutParams.

While the body is being reworked, the two long if/else chains for width and height deserve to go. Each one maps -1 to MATCH_PARENT, -2 to WRAP_CONTENT, and scales anything else, and together they bury the margin handling. I move each chain into a small private helper, one for width using scaleX and one for height using scaleY. I keep them as a pair instead of one helper with an axis flag, because the pair mirrors the existing scaling methods and reads clearly at the call. They stay private, since nothing outside needs them for this feature.

Take a stored screen height of 720. Today createLayoutParams(0, 39, -1, -1) gives a top margin of 39 * 720 / 1080, which is 26, a bottom margin of 0, and MATCH_PARENT both ways. Afterwards the same call gives the same values, since the bottom zero passed on also scales to 0. A call with margins 0, 39, 0, 30 and sizes -1, -1 has no counterpart at present; it will give a top margin of 26, a bottom margin of 30 * 720 / 1080, which is 20, and still MATCH_PARENT for both sizes.

The special meaning of -1 and -2 must remain confined to sizes. Margins go straight through the scaling methods today, negative ones included, and the two new margins should behave identically: on that 720-high screen a bottom margin of -30 becomes -20, while -1 truncates to 0 and is not treated as a marker. The comment above the method also has to change, because it promises zero right and bottom margins, which will be true only of the shorter form.

A test should set up known screen dimensions and pin three things. The four-value form must match the six-value form with zero right and bottom margins, including for sizes of -1 and -2. Four distinct margins must each land on their own side, with left and right scaled by width and top and bottom by height; a swapped pair of ints is the likeliest mistake, and the compiler would not catch it. Finally, ordinary positive sizes must still scale on their own axis.

@@ -42,31 +42,45 @@
     }
 
     /**
-     * Width and height of -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT; other sizes and
-     * both margins are scaled. The result is RelativeLayout params with zero right and bottom
-     * margins.
+     * Scales a layout width; -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int scaleWidth(int width) {
+        if (width == -1) return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width == -2) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return scaleX(width);
+    }
+
+    /**
+     * Scales a layout height; -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int scaleHeight(int height) {
+        if (height == -1) return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (height == -2) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return scaleY(height);
+    }
+
+    /**
+     * Same as the version with four margins, with zero right and bottom margins.
      */
     public static ViewGroup.LayoutParams createLayoutParams(int leftMargin, int topMargin, int width, int height) {
+        return createLayoutParams(leftMargin, topMargin, 0, 0, width, height);
+    }
+
+    /**
+     * Width and height of -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT; other sizes and
+     * all four margins are scaled. The result is RelativeLayout params.
+     */
+    public static ViewGroup.LayoutParams createLayoutParams(int leftMargin, int topMargin, int rightMargin,
+                                                            int bottomMargin, int width, int height) {
         leftMargin = scaleX(leftMargin);
         topMargin = scaleY(topMargin);
-
-        if (width == -1) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width == -2) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            width = scaleX(width);
-        }
-        if (height == -1) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (height == -2) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            height = scaleY(height);
-        }
+        rightMargin = scaleX(rightMargin);
+        bottomMargin = scaleY(bottomMargin);
+        width = scaleWidth(width);
+        height = scaleHeight(height);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         return layoutParams;
     }
 }
